The search screen tests leave several behaviours unchecked. The test named for opening a new number's profile never looks at the profile. Looking up the same number twice is never shown to keep a single stored document. History deletion is only tried at position 0, and only half of the shifted keys are read back. loadPerson is exercised only with an unknown code, and even then only for "something was stored". History rows past the first are never checked.

These gaps should be closed with sharper assertions and new cases, so that regressions in storage, history bookkeeping and profile opening cannot slip through.

This class drives the search screen through the Screens helpers. After each action it inspects what was left behind: the document in the static in-memory Firestore, the History shared preferences, and the static `SubscriberProfileActivity.subscriber`. Going through the cases one by one, several claims are made by names or comments but never checked, and several behaviours are exercised only on their easiest path.

The clearest gap is `aNewNumberIsStoredWithANameFromTheCountrySheetAndOpensItsProfile`. It checks the stored rating, that the nickname comes from a row under the header of algeria.xls, and the history count. Nothing looks at the profile, although the name promises it. The known-number test already reads `SubscriberProfileActivity.subscriber` right after `lookUp`, so I can assert the same way here. The opened subscriber should carry the number "+213//--//5550001" and the same nickname as the stored document. That ties the stored record and the shown record together, which is the point of the screen.

The second gap is the "rather than create a new subscriber" promise. The known-number test relies on it but does not prove it. It only checks that the rating and comments come back, and a second document with copied fields would pass that. Its number lives under the default +93 collection, and the tests never name that collection. So I am writing a new case under Algeria, whose collection name `Numbers_Algeria` the file already uses. It looks up 5550006 twice and queries the store. `QuerySnapshot.size()` must be exactly 1, and the stored nickname must still be the one given on the first lookup.

The history test already shows that reopening 5550003 appended a third entry. So the new case can also pin the history count at 2 after two lookups of one number.

A third case covers writes made through `DatabaseHelper` after a lookup under a chosen country. `setRating` and `setComment` take the joined id and a value, but no collection name. The known-number test proves they reach the +93 document, but nothing shows they find the Algeria collection. The new case writes rating 72 and one comment "1//--//Rude" to "+213//--//5550007". It then reads the document back from `Numbers_Algeria` and compares both fields.

Choosing Algeria takes three calls: the flag image, row 3, and Choose. Several tests now need it, so I am pulling those three calls into a small private helper next to `stored`. The existing new-number test will use it too. The first test keeps its long form, because that one checks the Choose-before-tap behaviour and the gray highlight step by step.

History deletion is the next weak spot. `deletingAHistoryEntryShiftsTheLaterOnesDown` deletes position 0 and, besides the count, reads only `history_nickname_1` and `history_number_2`. Take Ann, Bob and Cid at keys 1 to 3. A shift that moved nicknames correctly but forgot to move numbers would leave `history_number_1` at "+1//--//1". The present checks would still pass, because they never read that key. The same holds for a shift that moved numbers but left `history_nickname_2` as "Bob" by accident of not touching it. I am adding reads of `history_number_1`, which must be "+1//--//2", and `history_nickname_2`, which must be "Cid". That way both halves of every shifted entry are checked.

Deleting at position 0 is also the case least likely to be wrong. I am adding three more cases. Deleting position 1 must keep Ann at key 1, move Cid to key 2 and leave a count of 2. Deleting position 2 must leave Ann and Bob untouched with a count of 2; that is the off-by-one edge where a loop over later entries runs zero times. Deleting position 0 three times must bring the count to 0; that is the edge where the last remaining entry is removed. The Ann, Bob and Cid setup now appears in four tests, so it moves into a helper that returns the `SharedPreferencesHelper`. The existing test's comment about keys from 1 and positions from 0 stays true and now covers the new cases too.

For the combined history test, the list's second row is never looked at. The test already shows rows in order of lookup: row 0 is the first lookup. So row 1 must hold the second lookup. I am capturing the nickname after the lookup of 5550004, the same way `first` is captured. Then, before any tapping, I check that row 1 shows that nickname and "+935550004". I read row 1 before row 0, so the `entry` holder used by the later taps is obtained last, exactly as before.

`loadPerson` is called directly only with "+999". The test then checks only that `Numbers_Undefined` is not empty for that id. I am sharpening it to read the document back. Its nickname must be "Zed", the value passed in, and its rating must be 50, the starting rating the new-number test establishes. The profile's subscriber must also carry "+999//--//5550005". That last check is probably true because `lookUp` most likely goes through `loadPerson`. The known-number test already reads the static field straight after a lookup, which supports that.

The companion case is the one that matters for routing. Given a listed code, "+213", `loadPerson` must store under `Numbers_Algeria` and not under `Numbers_Undefined`. Without it, an implementation that always falls through to Undefined would pass the existing undefined test. The new case uses number 5550008 and nickname "Kit". It asserts that the Algeria query is non-empty with nickname "Kit", and that the Undefined query for the same id is empty.

The Firestore instance is static across tests, so every case that stores something needs its own number. The existing cases use 5550001 to 5550005. The new ones take 5550006, 5550007 and 5550008, one per test, so no query can be satisfied by a document another test left behind. Every read goes through `stored`, which already calls `idle()` after the query. I also call `idle()` after the direct `setRating` and `setComment` writes, so their completion is drained before the query is issued.

No assertion is dropped or loosened. The undefined test still asserts that its snapshot is non-empty, now on a named snapshot that the extra checks reuse. The new-number test performs the same three clicks through the helper. Nothing outside this class changes, and only calls already made here, plus `QuerySnapshot.size()` from the already-imported Firestore class, are used. I am adding one sentence to the header comment: country-specific tests go through Algeria at row 3. That tells the next reader why the helper exists and where +213 comes from.

@@ -5,7 +5,8 @@
  * store a number each use a different one. Stored ids join the code and the local number with
  * "//--//", as in "+213//--//5550001", while the history row shows them run together. Task
  * listeners are posted to the main looper, so every read is followed by idle() before its result
- * is looked at.
+ * is looked at. Tests that need a code other than the default +93 choose Algeria (+213), which
+ * the country list shows at row 3.
  */
 package com.calroza.getter_contact.MainActivities;
 
@@ -65,6 +66,27 @@
     }
 
     /**
+     * Opens the country list from the flag image, taps row 3 (Algeria, +213) and presses Choose,
+     * so that the next lookup uses +213 and is stored under Numbers_Algeria.
+     */
+    private static void chooseAlgeria(SearchActivity search) {
+        search.findViewById(R.id.image_view_country).performClick();
+        row(search, R.id.recycler_view_countries, 3).itemView.performClick();
+        search.findViewById(R.id.text_view_choose).performClick();
+    }
+
+    /**
+     * Stores Ann, Bob and Cid, in that order, so that they take history keys 1, 2 and 3.
+     */
+    private static SharedPreferencesHelper annBobAndCid() {
+        SharedPreferencesHelper history = new SharedPreferencesHelper(search());
+        history.setHistory("Ann", "+1//--//1");
+        history.setHistory("Bob", "+1//--//2");
+        history.setHistory("Cid", "+1//--//3");
+        return history;
+    }
+
+    /**
      * Opens the country list from the flag image and checks that Choose is ignored until a row is
      * picked. It then picks row 3, which the list shows as Algeria (+213).
      */
@@ -103,9 +125,7 @@
     @Test
     public void aNewNumberIsStoredWithANameFromTheCountrySheetAndOpensItsProfile() throws Exception {
         SearchActivity search = search();
-        search.findViewById(R.id.image_view_country).performClick();
-        row(search, R.id.recycler_view_countries, 3).itemView.performClick();
-        search.findViewById(R.id.text_view_choose).performClick();
+        chooseAlgeria(search);
 
         lookUp(search, "5550001");
 
@@ -124,6 +144,52 @@
         // The lookup also adds one history entry, counted under number_history in the History
         // preferences.
         assertEquals(1, new SharedPreferencesHelper(search).getInfoInt("History", "number_history"));
+        // The profile that was opened holds the subscriber that was stored.
+        assertEquals("+213//--//5550001", SubscriberProfileActivity.subscriber.getNumber());
+        assertEquals(subscriber.getNickname(), SubscriberProfileActivity.subscriber.getNickname());
+    }
+
+    /**
+     * Looking up the same number twice under Algeria must find the first document again: the
+     * collection keeps one document for the number, and its nickname is the one given first.
+     */
+    @Test
+    public void aRepeatedLookupKeepsOneDocumentAndItsFirstNickname() {
+        SearchActivity search = search();
+        chooseAlgeria(search);
+        lookUp(search, "5550006");
+        String nickname = SubscriberProfileActivity.subscriber.getNickname();
+
+        lookUp(search, "5550006");
+
+        QuerySnapshot snapshot = stored("Numbers_Algeria", "+213//--//5550006");
+        assertEquals(1, snapshot.size());
+        assertEquals(nickname, snapshot.toObjects(Subscriber.class).get(0).getNickname());
+        assertEquals(nickname, SubscriberProfileActivity.subscriber.getNickname());
+        assertEquals(50, SubscriberProfileActivity.subscriber.getRating());
+        // Each lookup still adds its own history entry, even for a number already listed.
+        assertEquals(2, new SharedPreferencesHelper(search).getInfoInt("History", "number_history"));
+    }
+
+    /**
+     * Rating and comments written by id after a lookup under Algeria must land in the document
+     * kept in Numbers_Algeria.
+     */
+    @Test
+    public void ratingAndCommentsAreWrittenToTheChosenCountrysCollection() {
+        SearchActivity search = search();
+        chooseAlgeria(search);
+        lookUp(search, "5550007");
+        ArrayList<String> comments = new ArrayList<>();
+        comments.add("1//--//Rude");
+        new DatabaseHelper(search).setComment("+213//--//5550007", comments);
+        new DatabaseHelper(search).setRating("+213//--//5550007", 72);
+        idle();
+
+        Subscriber subscriber = stored("Numbers_Algeria", "+213//--//5550007")
+                .toObjects(Subscriber.class).get(0);
+        assertEquals(72, subscriber.getRating());
+        assertEquals(comments, subscriber.getComments());
     }
 
     /**
@@ -173,8 +239,13 @@
         lookUp(search, "5550003");
         String first = SubscriberProfileActivity.subscriber.getNickname();
         lookUp(search, "5550004");
+        String second = SubscriberProfileActivity.subscriber.getNickname();
         search = search();
 
+        // Entries are listed in the order of the lookups, so the later one is the second row.
+        RecyclerView.ViewHolder later = row(search, R.id.recycler_view_history, 1);
+        assertEquals(second, text(later.itemView, R.id.text_view_nickname));
+        assertEquals("+935550004", text(later.itemView, R.id.text_view_phone_number));
         RecyclerView.ViewHolder entry = row(search, R.id.recycler_view_history, 0);
         assertEquals(first, text(entry.itemView, R.id.text_view_nickname));
         // The history row shows the number without the separator; the date is one or two digits,
@@ -214,16 +285,64 @@
      */
     @Test
     public void deletingAHistoryEntryShiftsTheLaterOnesDown() {
-        SharedPreferencesHelper history = new SharedPreferencesHelper(search());
-        history.setHistory("Ann", "+1//--//1");
-        history.setHistory("Bob", "+1//--//2");
-        history.setHistory("Cid", "+1//--//3");
+        SharedPreferencesHelper history = annBobAndCid();
 
         history.deleteHistory(0);
 
         assertEquals(2, history.getInfoInt("History", "number_history"));
         assertEquals("Bob", history.getInfoString("History", "history_nickname_1"));
+        assertEquals("+1//--//2", history.getInfoString("History", "history_number_1"));
+        assertEquals("Cid", history.getInfoString("History", "history_nickname_2"));
         assertEquals("+1//--//3", history.getInfoString("History", "history_number_2"));
+    }
+
+    /**
+     * Deleting position 1 removes Bob only: Ann stays at key 1 and Cid moves down to key 2.
+     */
+    @Test
+    public void deletingTheMiddleHistoryEntryKeepsTheFirstAndShiftsTheLast() {
+        SharedPreferencesHelper history = annBobAndCid();
+
+        history.deleteHistory(1);
+
+        assertEquals(2, history.getInfoInt("History", "number_history"));
+        assertEquals("Ann", history.getInfoString("History", "history_nickname_1"));
+        assertEquals("+1//--//1", history.getInfoString("History", "history_number_1"));
+        assertEquals("Cid", history.getInfoString("History", "history_nickname_2"));
+        assertEquals("+1//--//3", history.getInfoString("History", "history_number_2"));
+    }
+
+    /**
+     * Deleting position 2 removes Cid, the last entry, and leaves Ann and Bob where they were.
+     */
+    @Test
+    public void deletingTheLastHistoryEntryLeavesTheEarlierOnesInPlace() {
+        SharedPreferencesHelper history = annBobAndCid();
+
+        history.deleteHistory(2);
+
+        assertEquals(2, history.getInfoInt("History", "number_history"));
+        assertEquals("Ann", history.getInfoString("History", "history_nickname_1"));
+        assertEquals("+1//--//1", history.getInfoString("History", "history_number_1"));
+        assertEquals("Bob", history.getInfoString("History", "history_nickname_2"));
+        assertEquals("+1//--//2", history.getInfoString("History", "history_number_2"));
+    }
+
+    /**
+     * Deleting position 0 once per entry must end with an empty history, including the step that
+     * removes the only entry left.
+     */
+    @Test
+    public void deletingEveryHistoryEntryFromTheTopLeavesNone() {
+        SharedPreferencesHelper history = annBobAndCid();
+
+        history.deleteHistory(0);
+        history.deleteHistory(0);
+        assertEquals(1, history.getInfoInt("History", "number_history"));
+        assertEquals("Cid", history.getInfoString("History", "history_nickname_1"));
+        history.deleteHistory(0);
+
+        assertEquals(0, history.getInfoInt("History", "number_history"));
     }
 
     /**
@@ -237,7 +356,30 @@
                 search.findViewById(R.id.fragment_loading), (ProgressBar) search.findViewById(R.id.progress_bar_loading));
         idle();
 
-        assertFalse(stored("Numbers_Undefined", "+999//--//5550005").isEmpty());
+        QuerySnapshot snapshot = stored("Numbers_Undefined", "+999//--//5550005");
+        assertFalse(snapshot.isEmpty());
+        // The nickname passed to loadPerson is the one stored, and a new number starts at 50.
+        Subscriber subscriber = snapshot.toObjects(Subscriber.class).get(0);
+        assertEquals("Zed", subscriber.getNickname());
+        assertEquals(50, subscriber.getRating());
+        assertEquals("+999//--//5550005", SubscriberProfileActivity.subscriber.getNumber());
+    }
+
+    /**
+     * Code +213 is in the country list, so loadPerson stores the number in Numbers_Algeria and
+     * leaves Numbers_Undefined without it.
+     */
+    @Test
+    public void aCodeFromTheListIsStoredUnderItsCountryAndNotUnderUndefined() {
+        SearchActivity search = search();
+        new DatabaseHelper(search).loadPerson("5550008", "+213", "Kit",
+                search.findViewById(R.id.fragment_loading), (ProgressBar) search.findViewById(R.id.progress_bar_loading));
+        idle();
+
+        QuerySnapshot snapshot = stored("Numbers_Algeria", "+213//--//5550008");
+        assertFalse(snapshot.isEmpty());
+        assertEquals("Kit", snapshot.toObjects(Subscriber.class).get(0).getNickname());
+        assertTrue(stored("Numbers_Undefined", "+213//--//5550008").isEmpty());
     }
 
     /**
